The dashed divider that Theme builds does not come out at the size it is meant to have. Its 1 dp line and 3 dp dashes are converted with the screen's physical horizontal dpi rather than the logical density that layouts use. Many devices report a physical dpi that is off from their density bucket, and some report a placeholder value, so the divider ends up thicker or thinner than the rest of the UI. The drawable also reports no height of its own. A container that sizes dividers from the drawable therefore gives it no room. Dividers should be exactly 1 dp thick with 3 dp dashes and gaps on every screen, and they should report that thickness.

Theme's stroke drawable is a GradientDrawable with the LINE shape. Its stroke is set from three values: a width of dpToPixels(1, context), and a dash width and dash gap each of dpToPixels(3, context). The colour is the theme's strokeColor. Those three numbers are the whole visual identity of the divider, so the conversion from dp to pixels decides what the user sees.

Today dpToPixels reads getDisplayMetrics().xdpi, divides it by DisplayMetrics.DENSITY_DEFAULT (160) and multiplies by the dp count. The comment above it states this openly: it uses the physical xdpi and not the density bucket. That is the root of the problem. Android lays out every dp value in XML and in code with DisplayMetrics.density, the logical scale of the density bucket. xdpi is the measured physical pixel density along the x axis. It rarely equals density times 160. On a fair number of devices it is a rough or default value the manufacturer never filled in. So the divider drawn by this class uses a different notion of "1 dp" from everything around it.

Two examples make the mismatch concrete. Take an xhdpi phone with density 2.0 that reports xdpi 403. The present code gives round(403 / 160 × 1) = round(2.52) = 3 px for the line and round(7.56) = 8 px for each dash and gap. A layout on the same screen treats 1 dp as 2 px and 3 dp as 6 px. The divider is half again too thick and its dashes are too long. Now take a device with density 2.0 that reports a placeholder xdpi of 160. The present code gives 1 px and 3 px, exactly half the intended size, so the divider looks like an ldpi asset. Under the new conversion both devices get 2 px and 6 px, which matches their layouts.

The fix is to convert with the logical density. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the framework's own dp conversion, and it multiplies by metrics.density. I could write the multiplication by hand, and the current line almost invites that by swapping xdpi for density. Going through applyDimension has two advantages. It keeps the unit explicit, and it follows exactly the arithmetic the framework uses for dimension resources. The file already imports DisplayMetrics, which stays in use for the metrics variable. The only new import is android.util.TypedValue.

Rounding deserves a thought. The present code rounds to nearest, and that stays. On a screen with a very low density, a positive dp could round down to 0 px, and a 0 px stroke width would make the divider vanish. The framework's getDimensionPixelSize guards against this by returning at least 1 px for any non-zero positive size. I will do the same: if dp is positive and the converted value is below 1, dpToPixels returns 1. With the usual buckets this branch never changes the result. At ldpi (0.75) one dp is 0.75 px, which already rounds to 1. So the guard changes nothing on real screens and only keeps the divider from disappearing at the extreme. Zero dp still yields 0. Nothing passes a negative value, but a negative value would simply round as before.

The second half of the problem is the drawable's reported size. A GradientDrawable that never has setSize called on it reports -1 for both intrinsic width and intrinsic height. A LINE shape draws its stroke across the middle of whatever bounds it is given. On its own it says nothing about how tall it is. The class comment describes these as divider drawables. A container that takes a divider's thickness from getIntrinsicHeight therefore reserves -1 px and gets nothing visible. Giving the drawable an intrinsic height equal to the stroke width makes it describe itself correctly as a 1 dp tall divider. The width stays -1, meaning "no preference", so the divider still stretches across whatever width its host gives it.

I considered setting the size to the dash length or leaving the height to whoever uses the drawable. The dash length is a horizontal measure and has nothing to do with how much vertical space the line needs. Leaving it to callers means each one has to know the stroke width, and that knowledge lives only in this class. The stroke width is the natural height.

To keep the stroke width and the reported height from drifting apart, createStrokeDrawable will compute the pixel values once into local variables, strokeWidth and dash. It then passes the same strokeWidth to both setStroke and setSize. Before, dpToPixels(3, context) was called twice, once for the dash width and once for the gap. The locals make it obvious that dash and gap are the same value, and they avoid reading the display metrics three times. The stray blank line before the closing brace of that method goes away in the same rewrite, because the body is being restructured anyway.

The comment on dpToPixels currently documents the xdpi behaviour and gives the example that xdpi 320 turns 3 dp into 6 px. That comment would become false. It will instead describe the logical density, with the example that density 2.0 turns 3 dp into 6 px, and it will mention the one-pixel floor. The class header says the theme builds button and divider drawables from its colours. I will add a sentence saying the divider's sizes are in density-independent pixels and that it reports its thickness, so that someone reading the class knows the drawable carries a height.

Nothing else in the class depends on dpToPixels. It is private and only createStrokeDrawable calls it. createStateDrawable, darken, the getters and the Parcelable code are untouched. The parcel format stays color, strokeColor, width, imagePath in that order, so any theme already passed between components still reads back the same. The public signature of createStrokeDrawable does not change. Callers still pass a Context and get a Drawable. The differences they will notice are the pixel sizes of the line and dashes on devices where xdpi differs from density times 160, and an intrinsic height of the stroke width instead of -1.

A test should pin down both effects with a context whose DisplayMetrics it controls. With density 2.0 and xdpi 403, the drawable's intrinsic height should be 2, and the xdpi should make no difference. With density 3.0 it should be 3. With density 0.75 it should be 1. A test with an artificially tiny density such as 0.25 should still give an intrinsic height of 1 rather than 0. The intrinsic width should stay -1 in every case. Dash lengths are hard to read back from GradientDrawable through public API, so the intrinsic height is the practical observable. The dash values follow the same conversion path, so checking the height also exercises the logic that sets them.

One last edge case is a density that is not a whole number, such as 2.625 on some xxhdpi-adjacent devices. There 1 dp is 2.625 px and rounds to 3, and 3 dp is 7.875 px and rounds to 8. Rounding to nearest keeps these consistent with how the framework sizes other dp values on such screens. That is the point of the change: the divider should match its surroundings, not the panel's physical dot pitch.

@@ -1,5 +1,7 @@
 /*
  * Holds the process-wide current theme and builds button and divider drawables from its colors.
+ * Divider sizes are given in density-independent pixels, and the divider reports its own
+ * thickness as its intrinsic height.
  * create derives a background image path from the theme name. The Parcelable code writes and reads
  * the four fields in one fixed order, so a theme can be passed elsewhere and installed again with
  * setCurrent.
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class Theme implements Parcelable {
     private int color;
@@ -75,22 +78,28 @@
     }
 
     public Drawable createStrokeDrawable(Context context) {
+        int strokeWidth = dpToPixels(1, context);
+        int dash = dpToPixels(3, context);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.LINE);
-        drawable.setStroke(
-                dpToPixels(1, context),
-                strokeColor,
-                dpToPixels(3, context),
-                dpToPixels(3, context));
+        drawable.setStroke(strokeWidth, strokeColor, dash, dash);
+        // A LINE shape has no intrinsic size of its own (both report -1), so a container that
+        // sizes a divider from the drawable would give it no room; report the stroke width as
+        // the height and leave the width free to stretch.
+        drawable.setSize(-1, strokeWidth);
         return drawable;
-
     }
 
     private static int dpToPixels(int dp, Context context) {
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        // Uses the screen's physical xdpi, not the density bucket: with xdpi 320 and the default
-        // 160, 3 dp rounds to 6 px.
-        return Math.round(xdpi / DisplayMetrics.DENSITY_DEFAULT * dp);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Uses the logical density that layouts use, not the screen's physical xdpi, so 1 dp here
+        // matches 1 dp elsewhere: with density 2.0, 3 dp is 6 px. A positive size never rounds
+        // down to 0 px, so the divider cannot vanish on a very low-density screen.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        if(dp > 0 && pixels < 1) {
+            return 1;
+        }
+        return Math.round(pixels);
     }
 
     public int getWidth() {
